The history handler spells out the same 39 write columns twice: once in the INSERT statement, followed by 39 hand-counted `?` marks, and once in the UPDATE statement. The two copies have already drifted apart. The UPDATE copy leaves `result_text`, `is_offline` and `extra_data` without `= ?`, so it is not valid SQL. The write column list should exist in one place only, and both statements and the INSERT placeholder count should follow from it. Then adding or reordering a column cannot leave the statements out of step. The INSERT text that subclasses bind against today must stay exactly the same.

Both write statements in this class are built by hand-concatenating the column constants. SQL_INSERT_HISTORY lists 39 columns, rate_price through extra_data, each but the last followed by ", ". It then ends with a literal ") VALUES (" holding a run of question marks that someone had to count to match. SQL_UPDATE_HISTORY repeats the same columns in the same order, this time each followed by " = ?, " except result_text, is_offline and extra_data. Nothing ties the two lists together, or ties the INSERT's column list to its marker run. The only safeguard is the comment above the insert, which says it names 39 columns.

The UPDATE copy shows what that costs. Its `RESULT_TEXT` line appends only ", ", its `IS_OFFLINE` line does the same, and the list ends on a bare `EXTRA_DATA`. So the statement reads "... result = ?, result_text, venue_name = ?, ... move_direction = ?, is_offline, extra_data". That is not a valid SET clause, and it carries 36 placeholders for 39 columns. It is private and probably not handed to any Impl method at the moment, which is likely why nobody has tripped over it. It is still the second copy of a list that has to be kept in step by eye.

The insert has the same weakness, hidden only because it is currently right. If a maintainer adds a fortieth column to the insert name list and forgets to extend the marker literal, SQLite rejects the statement at runtime, when the subclass prepares it. The compiler cannot catch it. The same happens if a marker is added twice. The counting is done by a person, once, with nothing to check it afterwards.

I want the column list written exactly once, as one constant, with both statements derived from it. I keep the list as a plain ", "-joined string built from the existing column constants. That is the shape the insert already has, so most of its lines stay as they are and only the first and last lines change. The list becomes HISTORY_WRITE_COLUMNS. Its first line drops the "INSERT INTO history(" prefix, and its last line ends on `EXTRA_DATA;` instead of the closing paren and the VALUES literal.

From that string, SQL_INSERT_HISTORY becomes "INSERT INTO " + TABLE_HISTORY + "(" + HISTORY_WRITE_COLUMNS + ") VALUES (" + the marker run + ")". A small private static helper, placeholders, builds the marker run. It splits the column string on ", " to count the names, starts with "?", and appends ", ?" for each further column. For 39 columns that produces "?, ?, …, ?" with 39 marks, joined by ", " exactly as the literal was. The resulting insert text is therefore character for character the statement that the subclass receives today. This matters most, because the SQLite subclass binds its values by position against it.

SQL_UPDATE_HISTORY becomes "UPDATE " + TABLE_HISTORY + " SET " + HISTORY_WRITE_COLUMNS.replace(", ", " = ?, ") + " = ?". Every separator turns into " = ?, ", and the final " = ?" covers the last column. For the current list that gives "UPDATE history SET rate_price = ?, price = ?, … result_text = ?, … is_offline = ?, extra_data = ?", with 39 markers. This is the statement the hand-written copy was evidently meant to be.

I considered a String array of columns with two join helpers, one for the insert list and one for the SET clause. It reads a little more formally. However, it means rewriting every one of the 39 column lines into a different syntax, and it adds a second helper. The string-based approach keeps the existing lines, needs one helper, and the replace trick for the update is safe because no column name contains ", ". Every constant is a lower-case word or words joined by underscores.

Declaration order needs care. SQL_UPDATE_HISTORY currently sits above the insert. Its initialiser cannot refer by simple name to a static field declared further down, because that would be an illegal forward reference. So I drop the old update block where it stands and declare the derived SQL_UPDATE_HISTORY after HISTORY_WRITE_COLUMNS and SQL_INSERT_HISTORY. HISTORY_WRITE_COLUMNS itself is a constant expression made only of string constants, so it is fixed at compile time. The two derived statements are initialised in textual order during class initialisation. Calling the static placeholders helper from a static initialiser is fine, because methods are not subject to the forward-reference rule.

I deliberately do not add a WHERE clause to the update. The old text had none, and choosing the key the update should match on is a separate decision. I say in its comment that, as written, it would apply to every row, so nobody mistakes it for a finished single-row update. I also leave the column order alone. It stays rate_price … discount, ticket_type_id, ticket_count, direction, region_id, as_ticket_id, ticket_issuer_id and so on, which differs from the CREATE order from DIRECTION onward. Positional binding in the subclass depends on that order.

The comments need mending. The block comment that said the insert "names its 39 columns explicitly" now belongs to HISTORY_WRITE_COLUMNS. It keeps the point about binding order and about SELECT * returning table order, because both are still true. The insert and the update each get a short comment saying how they are derived. The class header still says the SQL is built once as constants, which remains true.

For callers nothing changes. HistoryTableHandler, the SQLite subclass, receives its query string in insertHistoryElementImpl and binds its 39 values against it. The string is identical, so that binding is unaffected. DatabaseManager only calls createTable and dropTable, which I do not touch. No protocol or stored format moves. The table layout from SQL_CREATE_ENTRIES is unchanged, and so is every value written.

There are a few edge cases in the helper. A list with a single column yields just "?", because the loop starts at one. The split never sees a trailing separator, because the list ends on a column name. An empty list would still produce "?", but an empty write list would be meaningless here and is not something this class can reach.

A test should pin down three things. First, the insert text a subclass receives must equal the exact former statement, including the ") VALUES (" spacing. This can be checked by capturing the query argument in a test subclass of insertHistoryElementImpl, with a stub IDatabaseManager that hands out a dummy connection. Second, the number of "?" in that text must equal the number of names between the parentheses, which is 39 today. Third, because the update is private and not passed anywhere, it is best checked by reflection. It should contain "result_text = ?" and "is_offline = ?", end with "extra_data = ?", and hold exactly as many markers as the insert.

@@ -155,55 +155,13 @@
     */
    private static final String SQL_UPDATE_HISTORY_OFFLINE_MODE = "UPDATE " + TABLE_HISTORY + " SET " + IS_OFFLINE + " = 0" + " WHERE " + BARCODE + " = ?";
 
-   private static final String SQL_UPDATE_HISTORY = "UPDATE " + TABLE_HISTORY
-           + " SET "
-           + RATE_PRICE + " = ?, "
-           + PRICE + " = ?, "
-           + START_EVENT_DATE + " = ?, "
-           + LAST_MOVE_TIME + " = ?, "
-           + END_EVENT_DATE + " = ?, "
-           + EVENT_DATE + " = ?, "
-           + MOVE_TIME + " = ?, "
-           + CUSTOMER_NAME + " = ?, "
-           + PROGRAM_NAME + " = ?, "
-           + WAV_FILE_NAME + " = ?, "
-           + SECTOR_NAME + " = ?, "
-           + RESULT + " = ?, "
-           + RESULT_TEXT + ", "
-           + VENUE_NAME + " = ?, "
-           + AUDIT_NAME + " = ?, "
-           + SEAT_NAME + " = ?, "
-           + COUNTRY + " = ?, "
-           + ADDRESS + " = ?, "
-           + BARCODE + " = ?, "
-           + ROW_NAME + " = ?, "
-           + CITY + " = ?, "
-           + ZIP + " = ?, "
-           + DISABLED + " = ?, "
-           + DISCOUNT + " = ?, "
-           + TICKET_TYPE_ID + " = ?, "
-           + TICKET_COUNT + " = ?, "
-           + DIRECTION + " = ?, "
-           + REGION_ID + " = ?, "
-           + AS_TICKET_ID + " = ?, "
-           + TICKET_ISSUER_ID + " = ?, "
-           + STATUS_ID + " = ?, "
-           + VENUE_ID + " = ?, "
-           + EVENT_ID + " = ?, "
-           + REBAT_ID + " = ?, "
-           + STATUS + " = ?, "
-           + COLOR + " = ?, "
-           + MOVE_DIRECTION + " = ?, "
-           + IS_OFFLINE + ", "
-           + EXTRA_DATA;
-
-   /**
-    * Names its 39 columns explicitly, so values are bound in this list's order. From DIRECTION
-    * onward that order differs from the table's column order, while SELECT * results come back in
-    * table order.
-    */
-   private static final String SQL_INSERT_HISTORY = "INSERT INTO " + TABLE_HISTORY + "("
-           + RATE_PRICE + ", "
+   /**
+    * The 39 columns written by insert and update, listed once and joined with ", ". Values are
+    * bound in this list's order. From DIRECTION onward that order differs from the table's column
+    * order, while SELECT * results come back in table order.
+    */
+   private static final String HISTORY_WRITE_COLUMNS =
+             RATE_PRICE + ", "
            + PRICE + ", "
            + START_EVENT_DATE + ", "
            + LAST_MOVE_TIME + ", "
@@ -241,7 +199,19 @@
            + COLOR + ", "
            + MOVE_DIRECTION + ", "
            + IS_OFFLINE + ", "
-           + EXTRA_DATA + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+           + EXTRA_DATA;
+
+   /**
+    * Names HISTORY_WRITE_COLUMNS and gets one ? per column from placeholders, so the number of
+    * bound values always matches the number of named columns.
+    */
+   private static final String SQL_INSERT_HISTORY = "INSERT INTO " + TABLE_HISTORY + "(" + HISTORY_WRITE_COLUMNS + ") VALUES (" + placeholders(HISTORY_WRITE_COLUMNS) + ")";
+
+   /**
+    * Sets every column of HISTORY_WRITE_COLUMNS to a ? in the same order the insert binds them.
+    * It has no WHERE clause, so as written it would apply to every row.
+    */
+   private static final String SQL_UPDATE_HISTORY = "UPDATE " + TABLE_HISTORY + " SET " + HISTORY_WRITE_COLUMNS.replace(", ", " = ?, ") + " = ?";
 
    /**
     * Supplies and takes back the connection for each public data method. Because it is protected,
@@ -392,4 +362,17 @@
       }
    }
 
+   /**
+    * Returns one ? per name in a ", "-separated column list, joined the same way, e.g. "?, ?, ?"
+    * for three columns.
+    */
+   private static String placeholders(String columns) {
+      int count = columns.split(", ").length;
+      StringBuilder marks = new StringBuilder("?");
+      for (int i = 1; i < count; i++) {
+         marks.append(", ?");
+      }
+      return marks.toString();
+   }
+
 }
